The shared `body` helper in the message tests checks only the 24-bit length in a handshake header and ignores byte 0, the handshake type. A ClientHello or ClientKeyExchange written under the wrong type code therefore passes the round trip. The JDK-generated ClientHello is cut at a fixed offset of 9 without checking the record or handshake header. The key-exchange round trips also never look at the body's length prefixes. Every message the tests write or take from the engine should be checked to carry the right type and a complete, correctly framed body.

The `body` helper writes a message, reads the 24-bit length from bytes 1 to 3 and compares it with the size of what follows. Then it returns everything after the fourth byte. Its own comment admits that byte 0 is not checked. That byte is the handshake type. ClientHello is type 1 and ClientKeyExchange is type 16 in TLS. If `ClientKeyExchange.write` put a 1 there, or `ClientHello.write` put a 16, no test would notice. The parsing constructors receive only the body, so the type never reaches them.

Take a concrete case. Suppose a key exchange writes the four bytes 1, 0, 0, 66 followed by a 66-byte body. Today `body` computes 70 − 4 = 66, the length matches, and the test parses the body and passes. Under the sharpened helper the type assertion expects 16 and finds 1, so the test fails. That is the failure it should report, because a peer would treat that message as a ClientHello.

The JDK path has the same blind spot in a different form. The test wraps empty data on a client engine and copies `record.array()` from offset 9 up to `record.position()`. The comment explains that 9 is the 5-byte record header plus the 4-byte handshake header. Neither header is read. The test does not confirm that the record is a handshake record (content type 22) or that its 16-bit length covers the whole output. It also does not confirm that the handshake inside is a ClientHello whose 24-bit length reaches exactly to the end.

That matters for more than tidiness. If the engine ever split the hello across records, or emitted something else first, the slice would still be handed to `ClientHello`. The test would then exercise the parser on a truncated or foreign body, and might pass or fail for the wrong reason.

I want a single place that validates a handshake header, so I am adding a helper that takes a byte array, an offset and the expected type. It asserts at least four bytes remain after the offset and that the type byte matches. It asserts that the 24-bit length equals the bytes after the header, then returns those bytes. `body` becomes a thin wrapper: it writes the message and calls this helper at offset 0. The JDK path first checks the record header, asserting content type 22 in byte 0 and a length in bytes 3 and 4 equal to the output size minus 5. It then calls the same helper at offset 5 with type 1.

One could instead keep `body` as it is and add a separate `assertEquals` on byte 0 at each call site. That would repeat the header arithmetic in the engine test, which needs it at a different offset. Sharing one helper keeps the length computation identical for both paths. The type codes become named constants at the top of the class, alongside the record content type, so the numbers 1, 16 and 22 appear once with their meaning.

`body` gains a second parameter, so every call needs an expected type. There are three calls. The hello round trip passes the ClientHello type. The ECDH and RSA key exchanges pass the ClientKeyExchange type. The helpers are private to the test class, so nothing outside depends on the old signature.

While the key-exchange tests have the raw bodies in hand, I also want them to check the framing inside the body. For ECDH, TLS 1.2 puts the encoded point behind a one-byte length. The parser rebuilds the point with the curve and presumably reads that prefix. The test now asserts that the first byte equals `point.getEncoded().length` and that the remaining bytes are exactly the encoded point. Today only the parsed point is compared, so a writer that wrote a wrong prefix the parser happened to tolerate would go unseen.

For RSA, the malformed cases at the end of the file already treat the body as a two-byte length followed by ciphertext: 0x1fa0 is accepted for 8096 trailing bytes and 0x1fa1 is refused. The round trip is changed to match that. Under a 2048-bit key the ciphertext is 256 bytes, so the body must be 258 bytes long and its first two bytes must decode to 256. The existing assertion that `getEncryptedPreMaster()` has length 256 stays. The decryption checks after it stay untouched.

Consider the engine record in the expected case. Byte 0 is 22, bytes 3 and 4 give the length of everything after the 5-byte header, and byte 5 is 1. Bytes 6 to 8 then give the length of everything from offset 9 on, and the hello body is returned as before. The parsed server name, suites and TLS 1.3 flags are checked exactly as today. If the engine's first output were instead a record whose length fell short of `record.position()` − 5, the new assertion would fail before any parsing.

Edge cases are few. The header helper asserts there are four bytes before indexing, so a writer that produces nothing gives an assertion failure rather than an index exception. `decodeUint16` is already called with a two-byte slice in the original helper. I call it the same way for the record length and the RSA prefix, and the helper is declared to throw `Exception` as `body` was. No new imports are needed: `Arrays`, `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported.

The malformed-input test builds raw bodies without headers and hands them straight to the constructors. It does not use `body`, so it stays as it is. The file's opening comment describes `body` as turning a written message into the bytes a parsing constructor takes. It will now also say that the header's type and length are checked, and that the engine's record is checked before slicing, so the comment stays true.

@@ -3,7 +3,9 @@
  * back and compares every field. It parses a ClientHello produced by the JDK's own SSLEngine. It
  * also feeds hand-built hello bodies and key-exchange bodies that break the rules, expecting
  * TlsException. body and hello are the shared helpers: the first turns a written message into the
- * bytes a parsing constructor takes, and the second assembles raw TLS 1.2 hello bodies.
+ * bytes a parsing constructor takes, after checking that its handshake header names the expected
+ * type and the exact body length, and the second assembles raw TLS 1.2 hello bodies. The engine's
+ * ClientHello record is checked the same way before its body is parsed.
  */
 package welroren.secsignerext;
 
@@ -27,15 +29,34 @@
 
 class TlsMessageTest {
 
-	/** The message written, without its 4-byte handshake header. */
-	private static byte[] body(TlsMessage message) throws Exception {
+	/** Handshake type of a ClientHello. */
+	private static final int CLIENT_HELLO = 1;
+
+	/** Handshake type of a ClientKeyExchange. */
+	private static final int CLIENT_KEY_EXCHANGE = 16;
+
+	/** Record content type that carries handshake messages. */
+	private static final int HANDSHAKE_RECORD = 22;
+
+	/**
+	 * The handshake body that starts at offset in bytes, after checking that its 4-byte header
+	 * names the given type and a 24-bit length that reaches exactly to the end of bytes.
+	 */
+	private static byte[] handshake(byte[] bytes, int offset, int type) throws Exception {
+		assertTrue(bytes.length - offset >= 4, "handshake header missing");
+		// Byte 0 of the header is the type; bytes 1 to 3 hold a 24-bit length that must equal the
+		// body size.
+		assertEquals(type, bytes[offset] & 0xff);
+		assertEquals(bytes.length - offset - 4, ((bytes[offset + 1] & 0xff) << 16)
+				| TlsMessage.decodeUint16(Arrays.copyOfRange(bytes, offset + 2, offset + 4)));
+		return Arrays.copyOfRange(bytes, offset + 4, bytes.length);
+	}
+
+	/** The message written, checked to carry the given handshake type, without its 4-byte header. */
+	private static byte[] body(TlsMessage message, int type) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		message.write(out);
-		byte[] bytes = out.toByteArray();
-		// Bytes 1 to 3 of the header hold a 24-bit length that must equal the body size; byte 0 is
-		// not checked.
-		assertEquals(bytes.length - 4, ((bytes[1] & 0xff) << 16) | TlsMessage.decodeUint16(Arrays.copyOfRange(bytes, 2, 4)));
-		return Arrays.copyOfRange(bytes, 4, bytes.length);
+		return handshake(out.toByteArray(), 0, type);
 	}
 
 	/** A TLS 1.2 hello body with one cipher suite, the given compression methods and extensions. */
@@ -70,7 +91,8 @@
 		// Round trip: the parsed hello must show TLS 1.3 support, both key shares, the server name
 		// and the RSA PKCS#1 SHA-256 signature scheme.
 		ClientHello parsed = new ClientHello(body(
-				new ClientHello(0x0303, true, random, new byte[] {7, 8}, suites, share, x25519, null, "signer.example")));
+				new ClientHello(0x0303, true, random, new byte[] {7, 8}, suites, share, x25519, null, "signer.example"),
+				CLIENT_HELLO));
 		assertEquals(0x0303, parsed.getVersion());
 		assertArrayEquals(random, parsed.getRandom());
 		assertArrayEquals(new byte[] {7, 8}, parsed.getSessionId());
@@ -85,11 +107,17 @@
 		context.init(null, null, null);
 		SSLEngine engine = context.createSSLEngine("signer.example", 443);
 		engine.setUseClientMode(true);
-		// Wrapping empty application data makes a client engine emit its first ClientHello record;
-		// offset 9 skips the 5-byte record header and the 4-byte handshake header.
+		// Wrapping empty application data makes a client engine emit its first ClientHello record.
+		// The 5-byte record header must name the handshake content type and a length that covers
+		// the rest of the output, so the hello is known to sit whole in this one record; the
+		// handshake header after it must then name a ClientHello of exactly the remaining length.
 		ByteBuffer record = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
 		engine.wrap(ByteBuffer.allocate(0), record);
-		parsed = new ClientHello(Arrays.copyOfRange(record.array(), 9, record.position()));
+		byte[] bytes = Arrays.copyOf(record.array(), record.position());
+		assertTrue(bytes.length >= 5, "record header missing");
+		assertEquals(HANDSHAKE_RECORD, bytes[0] & 0xff);
+		assertEquals(bytes.length - 5, TlsMessage.decodeUint16(Arrays.copyOfRange(bytes, 3, 5)));
+		parsed = new ClientHello(handshake(bytes, 5, CLIENT_HELLO));
 		assertEquals("signer.example", parsed.getServerName());
 		assertTrue(Arrays.stream(parsed.getCipherSuites()).anyMatch(suite -> suite == 0x1301));
 		assertTrue(parsed.isSupportsTls13() && parsed.isSupportsSecp256r1() && parsed.isSupportsX25519());
@@ -99,8 +127,12 @@
 	void writesAndParsesClientKeyExchanges() throws Exception {
 		Secp256r1Curve curve = new Secp256r1Curve();
 		ECPoint point = curve.generateKeyPair().getPublicPoint();
-		// Parsing an ECDH key exchange needs the curve to rebuild the point.
-		ClientKeyExchange parsed = new ClientKeyExchange(body(new ClientKeyExchange(point, null, null)), curve);
+		// Parsing an ECDH key exchange needs the curve to rebuild the point. The body is the
+		// encoded point behind a one-byte length.
+		byte[] ecdh = body(new ClientKeyExchange(point, null, null), CLIENT_KEY_EXCHANGE);
+		assertEquals(point.getEncoded().length, ecdh[0] & 0xff);
+		assertArrayEquals(point.getEncoded(), Arrays.copyOfRange(ecdh, 1, ecdh.length));
+		ClientKeyExchange parsed = new ClientKeyExchange(ecdh, curve);
 		assertArrayEquals(point.getEncoded(), parsed.getEcdhPublicPoint().getEncoded());
 
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -113,7 +145,12 @@
 		Arrays.fill(random, (byte) 0x2e);
 		ClientKeyExchange written = new ClientKeyExchange(random,
 				new RsaPublicKey(key.getModulus().toByteArray(), key.getPublicExponent().toByteArray()), 3);
-		parsed = new ClientKeyExchange(body(written), null);
+		byte[] encrypted = body(written, CLIENT_KEY_EXCHANGE);
+		// The ciphertext sits behind a two-byte length, the layout the malformed key cases in
+		// refusesHellosAndKeysAgainstTheRules rely on as well.
+		assertEquals(258, encrypted.length);
+		assertEquals(256, TlsMessage.decodeUint16(Arrays.copyOfRange(encrypted, 0, 2)));
+		parsed = new ClientKeyExchange(encrypted, null);
 		assertEquals(256, parsed.getEncryptedPreMaster().length);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
